On the supplementary note screen, tapping the back icon in the title bar closes the screen at once, and whatever the user has typed is lost without warning. This matters most when the screen was opened to edit an earlier note: one stray tap throws the revision away. When the text differs from what the screen opened with, the back icon should first ask whether to discard the changes. If the text is unchanged, back should leave immediately as it does today. Confirming, the result sent back, and what leaving through back reports to the caller should all stay as they are.

Right now the left icon of the title bar is wired straight to `activity.finish()`. Nothing checks the editor, so the user can type a paragraph, brush the back icon, and lose all of it. The comment above the confirm handler says so directly: the back icon finishes without setting a result. That part is deliberate, because the caller should see the activity's default result and treat it as "no change". The flaw is that leaving happens with no chance to reconsider once there is real input. The text only reaches the caller through "确认".

The screen already knows what it started with. In `onViewCreated` it reads `EXTRA_RESULT` from the activity's starting intent and, when that string is non-empty, puts it in the editor. So "the user changed something" can be defined precisely: the editor's current text differs from that starting value. I will keep that value in a field, `initialContent`, assigned right after `getStringExtra`. I assign it before the emptiness check on purpose, so a missing or empty extra is recorded as it is.

For the comparison, a missing extra (null) and an empty one should both mean "started with no text". If the starting value is empty by `TextUtils.isEmpty`, there are unsaved changes only when the editor is non-empty. Otherwise I compare with `equals`. So typing something and deleting it again does not prompt, and neither does opening with a null extra and leaving the editor blank. I put this in a small `hasUnsavedChanges` method. That keeps it out of the lambda and gives a test something clear to target.

The back icon then calls `confirmLeave`. When nothing has changed it calls `activity.finish()` immediately, exactly as now. When something has changed it shows a platform `AlertDialog` built on `activity`, with a message asking whether to drop the edit, a "继续编辑" button that just dismisses, and a "放弃" button that finishes. Neither path calls `setResult`, so the caller still gets the default result whichever way the user leaves through back. The confirm handler is not touched. It still returns `RESULT_OK` with the current text, empty or not. I use `android.app.AlertDialog` because it is part of the platform and needs only a `Context`. `activity` is an `Activity`, since the fragment already calls `setResult` and `getIntent` on it. I avoid assuming an AppCompat theme or any dialog helper the base class might offer.

One alternative the code suggests is to have the back icon return the current text as well, as an implicit save. That would change what callers get from back, and the task says that must not change. A caller that treats a non-OK result as "keep the old note" would suddenly receive edits the user meant to abandon. Another alternative is to watch for changes in `CounterTextWatcher` and raise a dirty flag there. But that class belongs to the counter, it is built with the fragment passed in, and a flag would stay set after typing and deleting back to the original. Comparing the two values at the moment of leaving is simpler and exact.

Recreation needs a moment's thought. `initialContent` is an ordinary field and would be lost when the fragment is rebuilt. But `onViewCreated` reads it again from `activity.getIntent()`, and the intent survives rotation, so the baseline comes back correct without using `savedInstanceState`. The editor restores its own typed text after that through view state, so the comparison still sees the user's edits. This only covers the title bar icon. The system back key is probably handled by the activity or the base class, and routing it here would need hooks I have not checked, so that stays out of scope.

Two examples. Opened with `EXTRA_RESULT` = "明天下午到", the editor shows that text and the counter reads （5/100）. Today, tapping back leaves at once. With the new logic, tapping back without touching anything also leaves at once, because `initialContent.equals(current)` holds. After changing the text to "明天上午到", tapping back shows the dialog. "继续编辑" keeps the screen open with the edit intact, and "放弃" finishes with no result set. Opened with no extra, typing "带伞" and tapping back used to lose it silently and now prompts. Typing "带伞", deleting it, then tapping back finishes directly.

Beyond the import and the field, the comment above the confirm handler has to be corrected, because it currently says the back icon simply finishes. It will say that back still never sets a result but asks first when the text differs from the starting value. The class header says nothing about back, so it can stay. A doc comment on the new field explains why it is re-read from the intent rather than saved.

A test should pin down `hasUnsavedChanges` for these cases: null start with empty editor gives false, null start with text gives true, equal text gives false, and different text gives true. A UI test should tap the back icon in the changed state and check that the activity is still running and a dialog is showing. It should also check that "放弃" finishes without `RESULT_OK`, while "确认" still returns `RESULT_OK` with the edited text under `EXTRA_RESULT`.

@@ -7,6 +7,7 @@
 package com.caldelia.sheban.business.invite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,13 +36,21 @@
     @BindView(R.id.tv_limit)
     TextView tv_limit;
 
+    /**
+     * The text the editor started with, taken from EXTRA_RESULT of the starting intent. It is
+     * compared against the editor on back so that unchanged text can leave without a prompt. It
+     * is read again from the intent whenever the view is created, so it survives recreation.
+     */
+    private String initialContent;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         title_bar.setVisibility(View.VISIBLE);
         // Confirm returns RESULT_OK with the current text, even when it is empty. The back icon
-        // finishes without setting a result, so the caller gets the activity's default result.
+        // never sets a result, so the caller gets the activity's default result; if the text
+        // differs from what the editor started with, it first asks whether to drop the changes.
         title_bar.setRightText("确认", v -> {
             Intent data = new Intent();
             data.putExtra(EXTRA_RESULT, editView.getText().toString());
@@ -49,11 +58,12 @@
             activity.finish();
         });
         title_bar.setCenterText("补充");
-        title_bar.setLeftIcon(R.drawable.title_bar_back_black, v -> activity.finish());
+        title_bar.setLeftIcon(R.drawable.title_bar_back_black, v -> confirmLeave());
 
         Intent intent = activity.getIntent();
         if (intent != null) {
             String content = intent.getStringExtra(EXTRA_RESULT);
+            initialContent = content;
             if (!TextUtils.isEmpty(content)) {
                 editView.setText(content);
                 // The cursor goes to the end of the prefilled text, and the count shows as
@@ -73,4 +83,32 @@
     protected int getContentLayoutId() {
         return R.layout.layout_post_supplement;
     }
+
+    /**
+     * Leaves through the back icon. Unchanged text finishes at once, as before; changed text
+     * asks first, and only the discard choice finishes the activity. No result is set either way.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃本次编辑的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> activity.finish())
+                .show();
+    }
+
+    /**
+     * A missing and an empty prefill both count as no text, so leaving the editor blank, or
+     * typing and deleting again, does not prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editView.getText().toString();
+        if (TextUtils.isEmpty(initialContent)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !initialContent.equals(current);
+    }
 }
